A labor resource may leave its predefined type out, and the schema treats that as NOTKNOWN. Today each caller has to fetch the type and know that null stands for "left out", then write its own loop to find such resources. Make it possible to ask a labor resource directly whether it states a predefined type, and to pick out of a collection all labor resources that do not, in their existing order. Any value that has been set counts as stated. Reading and setting the type must behave as before.

The optional predefined type is held in one field, and the only way to learn whether it is there is to call getPredefinedType() and compare the result with null. The getter deliberately hands back the raw field: its comment says that null means not given, that the schema reads this as NOTKNOWN, and that no substitution takes place. So the rule about null exists only as a remark inside the method body, where a caller is unlikely to come across it.

That matters most when someone looks at many labor resources at once. The useful question for a model is which groups of people have no kind of labor stated, because those entries probably need attention before anything is planned with them. Nothing here answers it, so each caller has to repeat the null check and the loop around it. I want the class that owns the optional field to own that question too, both for one resource and for a collection of them.

One way would be for the getter to return a NOTKNOWN value in place of null. I reject that because it would erase the difference between a resource that leaves the type out and one that carries an explicit value, and it would change what present callers receive. Anything that writes the model back through this getter would probably start emitting a value that was never set. The getter therefore keeps its return statement, and its comment gains a pointer to hasPredefinedType(), which tests the field against null.

The meaning of "given" needs to be exact. The setter stores whatever it receives, and its comment allows for values outside the listed predefined types. I therefore count every non-null value as given, without looking at what it is. A resource carrying an explicit value that itself means unknown still counts as given, since its author did state something. Passing null to the setter puts the resource back among those without a type, because the answer is worked out from the field on each call and nothing extra is stored.

The selection is a static method, selectWithoutPredefinedType, since it concerns a set of resources and not one of them. It accepts a Collection of IfcLaborResource4 or any subtype and returns a new list, so the collection passed in is not altered. Take three resources A, B and C, where only B has had a non-null type set. At present getPredefinedType() gives null, B's value and null, and the caller must interpret that. With the new methods hasPredefinedType() gives false, true and false, and the selection gives A followed by C. An empty collection gives an empty list, and so does one in which every resource has a type. A null entry is a caller's mistake and fails with a NullPointerException; I see no sensible side to sort it into.

The accessors carry MethodMark and ModelMethod, with order 0 on the getter, which looks like the way schema attributes are announced to the rest of the program. The new methods are derived answers and not attributes, so they carry neither annotation. I also prefer the "has" prefix to "is", because tools that follow bean conventions could take an "is" method for a further property. Whether anything scans these classes by method name still has to be checked, but this naming keeps that risk small.

Tests should pin down that a fresh resource reports no type, that setting a value flips the answer, and that setting null flips it back while getPredefinedType() still returns null. For the selection, a mixed collection should keep its order and its own contents, and changing the returned list should leave the source alone. The class description also deserves a sentence on the optional type, so that a reader finds the selection without searching through the methods.

@@ -4,9 +4,15 @@
 import com.belvovio.comparison.internal.ifc.entities.ModelMethod;
 import com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.types.IfcLaborResourceTypeEnum4;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /*
  An IfcLaborResource is a resource that represents a group of people with related skills 
  and knowledge that are needed for carrying out specific jobs.
+ The predefined type is optional, so a resource may leave the kind of labor open. Such 
+ resources can be picked out of a collection with selectWithoutPredefinedType.
  Definition from IFC4 specification: 
  One use of the resource concept is to define resources required for 
  processes. This may be indicated at the process independent of the assignment of actual 
@@ -42,7 +48,7 @@
     @ModelMethod(order = 0)
     public final IfcLaborResourceTypeEnum4 getPredefinedType() {
         // A null value means not given, which the schema reads as NOTKNOWN. The getter does not
-        // substitute it.
+        // substitute it; hasPredefinedType() tells whether a value is given.
         return predefinedType;
     }
 
@@ -57,4 +63,34 @@
         // listed predefined types.
         this.predefinedType = value;
     }
+
+    /**
+     * Tells whether this resource states a predefined type. Any value that has been set counts as
+     * given, including one outside the listed predefined types.
+     *
+     * @return true if a predefined type is set, false if it is left out
+     */
+    public final boolean hasPredefinedType() {
+        return predefinedType != null;
+    }
+
+    /**
+     * Picks out the labor resources that leave their predefined type out, so that the kind of
+     * labor they stand for is still open.
+     *
+     * @param resources
+     *            the labor resources to look through; the collection is not changed
+     * @return a new list of the resources without a predefined type, in the order of the given
+     *         collection, empty if every resource states one
+     */
+    public static List<IfcLaborResource4> selectWithoutPredefinedType(
+            Collection<? extends IfcLaborResource4> resources) {
+        List<IfcLaborResource4> withoutType = new ArrayList<IfcLaborResource4>();
+        for (IfcLaborResource4 resource : resources) {
+            if (!resource.hasPredefinedType()) {
+                withoutType.add(resource);
+            }
+        }
+        return withoutType;
+    }
 }
